When a keyword search finds nothing, the result screen just stays blank. This happens both when the location search is used directly and when it is the fallback from a project search. The user cannot tell an empty result from a slow or failed load, so the screen should say plainly that nothing matched the keyword.

The location path ends in handleLocationsDisplay. It clears the shared adapter, then walks the "locations" array. Each element has a "key" title and a "value" array, and every element becomes one section through addProjectSectionToAdapter, which also calls notifyDataSetChanged. If the array is empty, no section is added and nothing is redrawn. If every "value" array is empty, the list shows only bare section headers. Neither case tells the user anything. The project path falls back to this same method when fewer than two projects come back, so it is where an empty project answer ends up unless the response fails the check.

I want a short message when the reply holds no location rows at all. A Toast fits: the flipper's list child has no spare view to hold an empty-state text, and a Toast needs no layout work. It names the keyword, which the title bar already shows. I count rows rather than sections, because a reply like {"key":"A","value":[]} gives a header with nothing under it, and that is no more useful than an empty list. A small private counter does this and keeps the existing loop as it is. It reads "value" with getJSONArray, which fails in the same way the loop's own get("value") would. In the empty case I also call notifyDataSetChanged, so the list redraws after the clear even though no section triggered a refresh.

Some examples. An empty "locations" array currently leaves a blank list. With the change it also shows "No results found for "<keyword>"". A reply of [{"key":"A","value":[]}] currently shows a lone "A" header, and afterwards it shows the same header plus the message. A reply of [{"key":"A","value":[x,y]}] gives a count of 2, so nothing new appears and the screen looks as it does today.

handleResponse already updates the adapter, so it probably runs on the UI thread, which makes showing a Toast there safe. The project path needs no change: it skips the fallback when two or more projects arrive, or when the response check fails or throws. A test should feed an empty "locations" array and one with only empty "value" arrays and expect the message. A reply with rows should not show it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.io.IOException;
@@ -619,6 +620,25 @@
 					new SearchByKeywordResultLocationAdapter(this, resultList));
 		}
 
+		// Tell the user when the keyword matched nothing, instead of leaving a blank list.
+		if (countLocations(locationsArray) == 0) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "No results found for \"" + keyword + "\"", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Counts the location rows across all sections of the reply, so sections with an empty
+	 * "value" array do not count as results.
+	 */
+	private int countLocations(JSONArray locationsArray) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < locationsArray.length(); i++) {
+			JSONObject resultObj = (JSONObject) locationsArray.get(i);
+			count += resultObj.getJSONArray("value").length();
+		}
+		return count;
 	}
 
 	/**
